Interpreting a URL can involve more than one interpreter, and this probably happens on every web view navigation. An `InterpreterResult` cannot say whether it is unresolved. A caller has to compare it with three separate singletons before deciding whether another interpreter is needed, and it is easy to run every interpreter up front instead.

Make "unresolved" a single cheap question that any result can answer. Also provide a way to chain interpretations so that later ones run only when earlier ones found nothing, without extra allocation. An internal or external verdict must not be lost along the way. Existing variants and exhaustive `when` expressions must keep working.

`UnresolvedResult`, `UnresolvedInternalResult` and `UnresolvedExternalResult` are three independent objects, each extending `InterpreterResult<Nothing>` directly. Nothing in the type records that they belong together. Code that holds an `InterpreterResult` and wants to know whether to keep looking must therefore name all three. The comparisons themselves are cheap. The larger cost is what the missing question encourages, which is computing a second interpretation before checking whether the first one already settled the matter.

That matters because interpretation is split up in this program. `EipInterpreter` and `FlavourInterpreter` are separate objects that both produce `InterpreterResult<AbstractBaseFragment>`, and the web view screens consume such results. Each attempt probably involves URL matching and may build a fragment or a `Bundle`, so one skipped attempt saves far more than any tuning of these small classes. I still have to check how the call sites combine their interpreters. They gain nothing until they use the new chaining, so this file supplies the means and the call sites can follow.

I give the base class an open `isUnresolved` property whose getter returns false, and override it to return true in the three singletons. Only a getter is involved, so no instance grows by a field. The data classes also keep their generated equality and text, because the property is not a constructor parameter. Another option is an intermediate sealed class above the three objects, which would allow one `is` check. However, older Kotlin compilers restrict who may call the constructor of a nested sealed class, and that option would also alter the hierarchy that exhaustive `when` expressions rely on. The property avoids both concerns, since all three objects still extend `InterpreterResult<Nothing>` directly.

For chaining I add `ifUnresolved`, which takes the next interpretation as a lambda. It cannot simply be a member, because `T` is declared `out` and a parameter of type `() -> InterpreterResult<T>` would use it in an `in` position. A top-level extension function has its own type parameter and needs no variance annotation to silence the compiler. Making it `inline` means that a lambda capturing the URL does not become an object on each call, which suits code that may run on every navigation.

Take a first interpretation that gives `FragmentResult(fragment)`. Today a caller that has already computed the second interpretation has wasted that work, and a caller that wants to avoid the waste must write out the three comparisons. With `first.ifUnresolved { second() }`, `isUnresolved` is false, the same `FragmentResult` instance comes back and `second()` never runs. If the first interpretation gives `UnresolvedResult` instead, the lambda runs once and its `FragmentResult` is returned.

The less obvious case is when both attempts fail. Suppose the first gives `UnresolvedInternalResult` and the second gives plain `UnresolvedResult`. Returning the second blindly would discard the information that the URL is internal, which a consumer probably uses to decide where to open it. `ifUnresolved` therefore returns the receiver when the next result is `UnresolvedResult`, so the answer here is `UnresolvedInternalResult`. If the second gives `UnresolvedExternalResult`, that is a specific verdict of its own, and the later one wins. An identity comparison is enough for this check, because `UnresolvedResult` is a singleton.

Tests should pin down that `isUnresolved` is true for exactly the three singletons and false for a variant such as `ActionMailToResult("a")`. They should count lambda invocations: zero for a resolved receiver and one for an unresolved receiver. They should also cover the two double failures above, along with `UnresolvedResult` followed by `UnresolvedResult`, which stays `UnresolvedResult`. The comment at the top of the file remains true, but it should mention the new question so that the next person does not write the three comparisons again.

@@ -3,6 +3,9 @@
  * singletons with no data, and the rest are data classes with value equality. Because every
  * variant extends either InterpreterResult<Nothing> or InterpreterResult<T>, a `when` over this
  * type can be exhaustive without an `else` branch.
+ *
+ * The three singletons are the unresolved outcomes. Use isUnresolved to recognise them, and
+ * ifUnresolved to try another interpretation only when it is needed.
  */
 package com.dranelix.android.apps.ui.fragment.webview.result
 
@@ -18,9 +21,23 @@
  */
 sealed class InterpreterResult<out T> {
 
-    object UnresolvedResult : InterpreterResult<Nothing>()
-    object UnresolvedInternalResult : InterpreterResult<Nothing>()
-    object UnresolvedExternalResult : InterpreterResult<Nothing>()
+    /**
+     * True only for the three singletons below. It is a getter without a backing field, so it
+     * adds nothing to the size of an instance or to the equality of the data classes.
+     */
+    open val isUnresolved: Boolean get() = false
+
+    object UnresolvedResult : InterpreterResult<Nothing>() {
+        override val isUnresolved: Boolean get() = true
+    }
+
+    object UnresolvedInternalResult : InterpreterResult<Nothing>() {
+        override val isUnresolved: Boolean get() = true
+    }
+
+    object UnresolvedExternalResult : InterpreterResult<Nothing>() {
+        override val isUnresolved: Boolean get() = true
+    }
 
     /**
      * This is the only variant whose field uses T. When catalog is omitted, it defaults to
@@ -59,3 +76,17 @@
                                               val clazz: Class<C>,
                                               val code: Int): InterpreterResult<Nothing>()
 }
+
+/**
+ * Returns this result if it is resolved, without running [next]. Otherwise runs [next] once and
+ * returns what it gives, except that a plain UnresolvedResult from [next] never replaces this
+ * result, so an internal or external verdict is kept.
+ *
+ * The function is inline so that chaining interpretations allocates no lambda objects. It is an
+ * extension because T is declared `out` and cannot appear in a member's parameter.
+ */
+inline fun <T> InterpreterResult<T>.ifUnresolved(next: () -> InterpreterResult<T>): InterpreterResult<T> {
+    if (!isUnresolved) return this
+    val nextResult = next()
+    return if (nextResult === InterpreterResult.UnresolvedResult) this else nextResult
+}
